Name mapping only works when the given name is itself an entry in the mapping. A nested or anonymous class whose own name has no entry comes back unchanged, even when its enclosing class is known, and so does an array class name such as "[La.b;". Anyone reading class names in a log or an inspector view then sees an unreadable name although most of it could be resolved. Such names should be resolved as far as the mapping allows, keeping the nested suffix and the array notation. Names with an entry of their own must give the same result as today.

The lookup in map is a single mappings.get(name). If that yields null, the given name is returned as it is, otherwise the result is returned. So the mapping answers only for names that match an entry character for character, and everything else is treated as unknown, including names that plainly contain a known one.

Two kinds of class name fall through. The first is a nested, anonymous or lambda class, where Java appends a part starting with a dollar sign to the name of the enclosing class. The second is an array class, where Class.getName() wraps the element class as in "[La.b;". The event inspector frame passes this mapper's map method as the class name formatter of its event tree, so the names it receives probably come from Class objects, where both forms are ordinary.

Take a mapping with one entry, from "a.b" to "app.Viewer". Today "a.b" gives "app.Viewer", but "a.b$1" gives "a.b$1" and "[La.b;" gives "[La.b;". With the new lookup "a.b" still gives "app.Viewer", while "a.b$1" gives "app.Viewer$1" and "[La.b;" gives "[Lapp.Viewer;".

For nested names I try the whole name first and then shorten it at the last dollar sign until an entry matches or no dollar sign is left. For "a.b$1" the first lookup misses, the cut falls at index 3, "a.b" matches, and "$1" is appended to the result. Going from longest to shortest matters: if both "a.b" and "a.b$c" have entries, "a.b$c$1" must use the more specific one. It also means that a class name with its own entry is found on the first attempt, so its result does not change.

Cutting at the first dollar sign would be simpler, but it would skip an entry for an intermediate class and could also split a name that legitimately contains a dollar sign. Adding derived entries to the table is no alternative either, since the suffixes that turn up at run time, those of lambda classes for instance, are not known in advance. Resolving at lookup time needs nothing from the resource and leaves its format alone.

The suffix is kept exactly as given. If "a.b$c" has no entry but "a.b" does, the answer is "app.Viewer$c", which is only partly resolved. I accept that: the enclosing class is the most useful part for a reader, and inventing anything for "c" would be wrong. The comments should say plainly that the suffix is kept, so nobody takes it for a mapped part.

For arrays, the position after the last opening bracket tells where the element starts. Only an element that begins with "L" and is closed by a semicolon carries a class name. A primitive array such as "[I" fails that test and comes back unchanged. For "[La.b;" the element starts at index 1, the class name is the text from index 2 up to the semicolon, and the prefix "[L" and the semicolon are put back around the mapped name. Several dimensions work the same way, so "[[La.b;" becomes "[[Lapp.Viewer;". Because the element goes through the same class lookup, an array of a nested class is handled too.

I leave out the source notation with trailing brackets, as in "a.b[]". The form I am after is the one Class.getName() produces, and keeping the result in the same notation as the input means a caller that recognises arrays by the leading bracket still can. A name without any entry for itself or an enclosing class also stays as it is: "java.util.Map$Entry" is looked up whole, then as "java.util.Map", and is returned untouched when neither is known. The cost is one extra lookup per dollar sign on a miss, which is small next to formatting a name for display.

The boundaries of the loop need some care. lastIndexOf gives -1 when no dollar sign remains, and 0 when the name starts with one; the condition end>0 stops in both cases, so an empty prefix is never looked up. An empty name skips the loop and is returned empty. Searching from end-1 makes each cut shorter than the one before, so the loop always terminates, even for a name with two dollar signs in a row, as lambda classes have.

The class comment and the comment on map have to follow, since the latter currently promises the given name whenever no mapping was found. A test should pin down an exact match, a nested name with only the enclosing class known, the preference for the longer entry, a double dollar sign, one- and two-dimensional arrays, a primitive array, and an unknown nested name that stays unchanged. Such a test needs a mapping with known entries, and how best to supply one still has to be checked.

@@ -18,6 +18,10 @@
  * 
  * If the mapping could not be loaded the given name is returned
  * unchanged.
+ *
+ * Names of nested classes without a mapping of their own are resolved
+ * through their enclosing class. Names of array classes are resolved
+ * through their element class.
  */
 public class ResourceNameMapper implements NameMapper
 {
@@ -37,9 +41,16 @@
     private static boolean loaded=false;
 
     /**
-     * @param name  the mapped name
+     * The character between the names of an enclosing and a nested class.
+     */
+    private static final char NESTED_SEPARATOR='$';
+
+    /**
+     * @param name  the mapped name, also of a nested class or of an
+     *    array class in the notation of Class.getName()
      * @return the original name or the given name in case there
-     *    was no mapping found.
+     *    was no mapping found. If only an enclosing class is mapped,
+     *    the remaining nested part of the name is kept as given.
      */
     @Override
     public String map(final String name)
@@ -62,14 +73,13 @@
              */
             return(name);
         }
-        final String result = mappings.get(name);
-        if(result==null)
-        {
-            return(name);
+        if(name.startsWith("["))
+        {
+            return(mapArrayName(name));
         }
         else
         {
-            return(result);
+            return(mapClassName(name));
         }
     }
 
@@ -181,4 +191,45 @@
         inputStream.getNextEntry();
         return(new BufferedReader(new InputStreamReader(inputStream)));
     }
+
+    /**
+     * Maps the name of a class. The longest mapped part of the name that
+     * ends before a nested class separator is used.
+     *
+     * @param name  the mapped name
+     * @return the original name or the given name if neither the class
+     *    nor one of its enclosing classes is mapped
+     */
+    private static String mapClassName(final String name)
+    {
+        int end = name.length();
+        while(end>0)
+        {
+            final String result = mappings.get(name.substring(0,end));
+            if(result!=null)
+            {
+                return(result + name.substring(end));
+            }
+            end = name.lastIndexOf(NESTED_SEPARATOR,end-1);
+        }
+        return(name);
+    }
+
+    /**
+     * Maps the element class within the name of an array class.
+     *
+     * @param name  the array name, for example "[La.b;"
+     * @return the array name with the original name of its element class
+     */
+    private static String mapArrayName(final String name)
+    {
+        final int start = name.lastIndexOf('[')+1;
+        // Arrays of primitive types, for example "[I", contain no class name.
+        if(!name.startsWith("L",start) || !name.endsWith(";"))
+        {
+            return(name);
+        }
+        final String elementName = name.substring(start+1,name.length()-1);
+        return(name.substring(0,start+1) + mapClassName(elementName) + ";");
+    }
 }
